The crystal growth chamber has no way to be switched off short of pulling its core out, and removing the core throws away all progress. Players who want to hold a batch, or who ration energy with redstone, have nothing to work with. A redstone signal into either half of the chamber should pause growth. While paused, the chamber should draw no energy and keep its progress, then resume from the same point once the signal stops. The menu should also be able to tell that the chamber is paused by redstone rather than idle for lack of power or output space.

Today `serverTick` decides whether to advance based on three things: the output can take the result, there is at least `ENERGY_PER_TICK` stored, and extracting that much succeeds. Nothing in that decision looks at the world around the block. The only way a player can stop a running chamber is to take the core out. `removeItem`, `removeItemNoUpdate` and `setItem` all call `resetProgress` when the core changes, so stopping the machine also loses every tick of growth. No existing control lets a player pause without that cost.

The tick already has a pause that keeps progress. When `canAcceptResult` fails, nothing is drawn, `processTicks` stays where it is and `working` stays false. A redstone pause should behave exactly like that blocked-output case. So I put it into the same condition: a `paused` flag checked first, ahead of `canAcceptResult` and the energy checks. Because it comes first and `&&` short-circuits, `extractInternal` is never reached while paused, and the buffer is left untouched.

I could make the pause clear progress, or stop the recipe lookup entirely. Both are worse. Clearing progress would make redstone no better than pulling the core. Skipping the lookup would also skip the `recipe == null` branch, which clears stale progress when the core no longer matches, and the `processTotal` correction when the tuned total changes. Keeping those paths live and gating only the advance means a paused chamber still stays consistent with its core slot.

The chamber is two blocks tall, and `synchronizePresentation` already treats the block above as the upper half only when it is the same block with `HALF` set to `UPPER`. A player will reasonably expect a lever on either half to work. So the check I write asks `hasNeighborSignal` at `worldPosition` first. If that is false, it asks again at the position above, but only when that block passes the same same-block and `UPPER` test. Without that test, a stray signal into whatever sits on top of a chamber whose upper half is missing could pause it, which would be surprising. I make the helper static and pass it the level, position and state the tick already has, so it reads the same state `synchronizePresentation` gets.

Presentation needs no extra work. While paused, `working` stays false, so `synchronizePresentation` writes `ACTIVE` false on both halves. The visual stage is computed from `processTicks` and `processTotal`, which do not move, so the stage holds. `DATA_WORKING` in `GrowthData` reads the `ACTIVE` property, so the menu already shows the machine as not working. What the menu cannot do yet is tell a redstone pause apart from an empty buffer or a full output slot.

For that I add a new data index, `DATA_REDSTONE_PAUSED`, at 8, and raise `DATA_COUNT` to 9, as the comment on those constants asks. The menu builds its client `SimpleContainerData` from `DATA_COUNT` and checks the server data with `checkContainerDataCount(data, DATA_COUNT)`, so both sides follow the constant and stay in step. Existing indices keep their values, so any screen code reading them is unaffected.

`GrowthData` has no level parameter. I could call `hasNeighborSignal` from `get`, but that would query the world every time the menu broadcasts. Instead the tick stores the result in a `redstonePaused` field, and `GrowthData` reads that field. The field is deliberately not saved. The signal comes from the world, and the first tick after loading reads it again, so persisting it would add a key to the saved data for no benefit. I also don't mark the chamber dirty when only this flag flips, since nothing saved has changed. Any state change the pause causes, such as `ACTIVE` turning off, already sets `presentationChanged`.

Take a chamber with a matching core, `processTicks` at 40, an output slot with room and plenty of energy, with a lever on the lower half switched on. Today that tick draws `ENERGY_PER_TICK`, moves `processTicks` to 41 and leaves `ACTIVE` true, because the signal is ignored. With the new check, `paused` is true, the condition fails before any extraction, `processTicks` stays 40, stored energy is unchanged, `ACTIVE` becomes false, and `DATA_REDSTONE_PAUSED` reads 1. When the lever is switched off, the next tick sees `paused` false, draws the cost and moves to 41. The result is the same as if the pause had never happened.

A second case: the lever is on the upper half and the core is removed during the pause. Removing the core still calls `resetProgress` as before. On the next tick the recipe is null, so the idle branch is a no-op because the fields are already cleared. The pause neither protects nor blocks that reset, which is what I want. Likewise, if a different matching core is inserted while paused, the id comparison still restarts progress at 0 with the tuned total, and growth waits until the signal is gone.

The completion path does not change. `finishRecipe` only runs inside the gated block, so a paused chamber never finishes a cycle. The sound and output-signal update only happen when a crystal really completes. Comparators reading the output slot are unaffected by the pause itself.

I also update the class header comment, which lists what each tick does. It gains a sentence saying that a redstone signal on either half holds progress without drawing energy. The comment above the gate is rewritten so it no longer claims the output being blocked is the only reason for pausing.

A test should place a chamber with a budding amethyst core and energy, power the lower half, and run several ticks. It should assert that progress, stored energy and the output slot are unchanged, and that the data index reads 1. The test then removes the power, ticks once, and asserts progress rose by one and the flag reads 0. A second case should power only the upper half and expect the same pause. A third should check that a signal into the block above a lone lower half, with no matching upper half, does not pause it.

@@ -3,8 +3,10 @@
  * result, paying a fixed energy cost on each tick of progress. Each server tick, serverTick looks
  * up the recipe for the core, restarts or resumes progress held in processTicks, processTotal and
  * processingRecipe, draws energy from the internal buffer, and on completion calls finishRecipe to
- * fill the output slot. synchronizePresentation then copies the working flag, core presence and a
- * visual stage onto this block and its upper half. Outside code can only insert energy, through
+ * fill the output slot. While either half of the chamber receives a redstone signal, the tick draws
+ * no energy and progress holds without resetting. synchronizePresentation then copies the working
+ * flag, core presence and a visual stage onto this block and its upper half. Outside code can only
+ * insert energy, through
  * InputEnergyView, and moves items through per-side WorldlyContainerWrapper views. Changing the
  * core slot through the container methods clears progress, and GrowthData hands the same state to
  * the menu as read-only integers.
@@ -86,7 +88,11 @@
     public static final int DATA_ENERGY_PER_TICK = 5;
     public static final int DATA_STAGE = 6;
     public static final int DATA_HAS_CORE = 7;
-    public static final int DATA_COUNT = 8;
+    /**
+     * 1 when the last server tick found a redstone signal on either half, which pauses growth.
+     */
+    public static final int DATA_REDSTONE_PAUSED = 8;
+    public static final int DATA_COUNT = 9;
 
     /**
      * Keys that saveAdditional writes and loadAdditional reads for the state that is not items.
@@ -150,6 +156,11 @@
      * from 0.
      */
     private @Nullable ResourceKey<Recipe<?>> processingRecipe;
+    /**
+     * Whether the last server tick found a redstone signal on either half. It is not saved, since
+     * the next tick reads the signal again.
+     */
+    private boolean redstonePaused;
 
     public CrystalGrowthChamberBlockEntity(BlockPos pos, BlockState state) {
         super(TechnologyBlockEntities.CRYSTAL_GROWTH_CHAMBER.get(), pos, state);
@@ -163,6 +174,10 @@
             return;
         }
         ArcaneEndpointIndex.register(serverLevel, chamber);
+
+        // The signal is read before any work so the menu can report the pause even when idle.
+        boolean paused = receivesRedstone(serverLevel, pos, state);
+        chamber.redstonePaused = paused;
 
         ItemStack core = chamber.items.get(SLOT_CORE);
         // An empty core and a core with no matching recipe are handled the same way: recipe stays
@@ -199,10 +214,10 @@
 
             ItemStack result = recipe.value().resultStack();
             int cost = CrystalGrowthChamberTuning.ENERGY_PER_TICK;
-            // Progress advances only when the output can take the result and the full cost is
-            // drawn. When the output is blocked, nothing is drawn and progress pauses without
-            // resetting.
-            if (chamber.canAcceptResult(result) && chamber.storedEnergy() >= cost
+            // Progress advances only when no redstone signal pauses the chamber, the output can
+            // take the result and the full cost is drawn. When paused or when the output is
+            // blocked, nothing is drawn and progress pauses without resetting.
+            if (!paused && chamber.canAcceptResult(result) && chamber.storedEnergy() >= cost
                     && chamber.extractInternal(cost) == cost) {
                 chamber.processTicks++;
                 working = true;
@@ -222,6 +237,21 @@
         if (changed || presentationChanged) {
             setChanged(serverLevel, pos, chamber.getBlockState());
         }
+    }
+
+    /**
+     * True when the lower half receives a redstone signal, or when the block above is this
+     * chamber's upper half and receives one. A signal into any other block above is ignored.
+     */
+    private static boolean receivesRedstone(Level level, BlockPos pos, BlockState state) {
+        if (level.hasNeighborSignal(pos)) {
+            return true;
+        }
+        BlockPos upperPos = pos.above();
+        BlockState upper = level.getBlockState(upperPos);
+        return upper.is(state.getBlock())
+                && upper.getValue(CrystalGrowthChamberBlock.HALF) == DoubleBlockHalf.UPPER
+                && level.hasNeighborSignal(upperPos);
     }
 
     /**
@@ -602,6 +632,10 @@
             if (index == DATA_HAS_CORE) {
                 return items.get(SLOT_CORE).isEmpty() ? 0 : 1;
             }
+            if (index == DATA_REDSTONE_PAUSED) {
+                // Reads the flag the last server tick stored, not a fresh world query.
+                return redstonePaused ? 1 : 0;
+            }
             return 0;
         }
 
